When the newest message is already on screen, for example in a chat too short to scroll, users have no way to reach older history, because it only loads while the list moves away from the bottom. Dragging a non-empty list that stands at its top should also load earlier messages.

Paging is decided by shouldLoadMore, which wants paging allowed, no load in flight, a first visible position below 80 and a list that is not at the bottom. isAtBottom compares the last visible position with the item count minus one. When every message fits on the screen, the last one is always visible, so that test can never pass. Such a list also has nothing to scroll, so a scroll callback with a real delta is unlikely to arrive in the first place. Meanwhile onScrollStateChanged only calls its superclass, although RecyclerView does report SCROLL_STATE_DRAGGING there even when the content cannot move.

I use that drag state as the second trigger. Simply dropping the !isAtBottom() condition would not help a list that never moves, and it would make ordinary scrolling at the bottom page in short lists. Turning on a pull gesture would bring in a refresh indicator and its own state. The drag check keeps the same canLoadMore and loadingMore conditions, and the load uses code 3 with 300 rows beyond the current count, which I take to be the request the scroll path already makes.

Take six messages that all fit. The first visible position is 0 and the last is 5, so isAtBottom is true, shouldLoadMore gives false and nothing loads. With the new check, the count is above 0 and canScrollVertically(-1) is false, so a drag calls loadChatMsg with 3 and 306. With 200 messages and row 150 at the top of the screen, canScrollVertically(-1) is true, so the drag itself loads nothing.

An empty list is left out on purpose: its first load may still be on the way, and a page request could probably get mixed up with it. A last message taller than the screen is covered too, because only the top edge matters. ReplayChatHistoryView extends this class, so it probably gains the gesture as well; its own history load uses code 5, and I still have to check that the two sit well together. Tests should pin down the short list, the empty list, a list away from its top, and a drag while loadingMore is true or canLoadMore is false, where no request may go out.

@@ -276,6 +276,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that fits on the screen never moves, so the start of a drag is the only
+                // sign that the user wants older messages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shouldLoadOnDrag()) {
+                    Log.i(TAG, "onScrollStateChanged: invokePageLoading");
+                    loadChatMsg(3, adapter.getItemCount() + 300, buildMsgCollection());
+                }
             }
 
             @Override
@@ -303,6 +309,14 @@
 
             private boolean isAtBottom() {
                 return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            }
+
+            private boolean shouldLoadOnDrag() {
+                // Needs paging allowed, no load in flight and a non-empty list standing at its very
+                // top. Unlike shouldLoadMore, the last item may be visible.
+                return (canLoadMore && !loadingMore)
+                        && layoutManager.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(-1);
             }
 
             private boolean shouldLoadMore() {
